Help center categories without any questions behave badly. A parent whose question list comes back empty still shows the expand arrow, and tapping it turns the arrow and opens an empty strip, so the card looks broken. If the list is missing altogether, the nested list is handed nothing at all, which can crash once it lays out. A category with no questions should look and act like a plain card: no arrow hint and no expanded area, whatever its show-children flag says. Categories that do have questions must keep expanding and collapsing exactly as they do today.

Today `onBindViewHolder` takes `isShowChildren()` at face value. It drives the arrow's selected state and the visibility of `itemQuestionRlvChildren`. Then, on every bind, it hands `t.getList()` straight to the nested `MultiTypeAdapter` and calls `notifyDataSetChanged()`. None of that looks at whether the parent actually has children. Whoever handles the tap flips the flag and rebinds, so a childless parent responds to taps exactly like a full one.

That causes two distinct failures. The first is visual and happens whenever the list is empty. The arrow is drawn for every parent, which suggests the card can open. After a tap sets `isShowChildren` to true, the arrow becomes selected and the nested RecyclerView goes VISIBLE with zero items. The user sees the arrow flip and nothing appear. The second is harder: the entity comes from the network model, so `getList()` can plausibly be null when the server omits the field. `adapter.setItems(null)` is accepted silently. MultiTypeAdapter's item count reads the size of its backing list, so the first time the nested list lays out, most likely on expansion, that probably ends in a NullPointerException.

Two examples. Take a parent with `getList()` returning an empty list and `isShowChildren()` true. Right now the arrow is selected, the child list is VISIBLE, and the adapter holds zero items. Take a parent with a null list and the flag false. Right now `setItems(null)` runs, the list is GONE, and the arrow is visible and unselected, inviting a tap that leads to the crash path. After the change, both parents show the arrow INVISIBLE and the list GONE. The adapter holds an empty list instead of null, so neither case can crash or open an empty strip.

The fix has one idea: a parent is expandable only if it has at least one child. I normalise the children once per bind, turning a null list into an empty one, and derive an `expandable` boolean from it. Everything that currently keys off `isShowChildren()` keys off `expandable && isShowChildren()` instead. The same normalised list goes to `setItems`, so the adapter never sees null. A small static helper does the normalisation, which keeps the bind method readable and gives the null rule one home. Returning `Collections.emptyList()` is enough because the adapter only reads the list. I type it as `List<?>` because that is all `setItems` needs, and it does not tie the helper to the exact declared type of `getList()`.

Other places suggest themselves but are worse. I could skip the tap for childless parents by not setting the root click listener. But the listener is shared with the child items and belongs to the activity, which may do more than toggle. Also, if the listener were set conditionally, a recycled holder would keep a stale lambda from its previous parent, since nothing clears it. I could also make the tap handler refuse to flip the flag. But this binder is what renders the flag, so it is the natural place to decide that an empty card has nothing to open. The handler then stays free to toggle whatever it likes. If children arrive on a later load, the stored flag is honoured again without any extra bookkeeping.

For the arrow I choose INVISIBLE rather than GONE. The item layout probably positions the title and description relative to the arrow or to the card edges. Collapsing the arrow's space could shift text on some cards and not others, which looks worse than a blank slot. INVISIBLE removes the misleading hint and keeps every card the same shape. Because holders are recycled, the visibility must be set on every bind, both ways. Otherwise a holder that once showed a childless parent would keep its arrow hidden when it later binds a full one. The same goes for the selected state, which is now forced false for childless parents.

The adapter setup block does not change. The layout manager and adapter are still created only on the first bind. The existing comment about replacing and redrawing children on every bind stays true, since the normalised list is still set and notified each time. Other comments need mending: the one beside the arrow and visibility lines, and the class header, which currently says the nested list is visible only when `isShowChildren` is true. That is no longer the whole rule. The header should also say that childless parents still report taps.

Callers are unaffected in signature. HelpCenterActivity still registers `new QuestionParentItemBinder(listItemClickListener)` and still gets every parent tap through the same listener. The only visible differences are for parents with a null or empty list: no arrow, no empty expanded area, no crash. Parents with children render exactly as before in both states.

A test should bind four cases and check the arrow's visibility and selected state plus the child list's visibility: a null list, an empty list, and a non-empty list with the flag both true and false. It should also confirm that the adapter's item count is zero rather than throwing for the null case. A recycling case matters too. Binding a childless parent and then a full, expanded parent to the same holder must leave the arrow VISIBLE and selected and the list VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds a QuestionParentEntity as an expandable card: a rounded icon loaded through Glide, its
  * name and description, and a nested list of its QuestionInfoEntity children. The nested list is
- * visible only when isShowChildren is true. Parent and children share one listener, so a tap on
- * either reaches it with the tapped entity. This binder only reads isShowChildren, so toggling it
- * is up to whoever handles the tap.
+ * visible only when the parent has at least one child and isShowChildren is true. A parent whose
+ * list is missing or empty is not expandable: its arrow is hidden and the nested list stays gone
+ * whatever isShowChildren says, and a missing list is treated as an empty one. Parent and children
+ * share one listener, so a tap on either reaches it with the tapped entity, childless parents
+ * included. This binder only reads isShowChildren, so toggling it is up to whoever handles the tap.
  */
 package com.ixvalin.zongzi.module.help.binder;
 
@@ -27,6 +29,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionParentItemBinder extends ItemViewBinder<QuestionParentEntity, BaseViewHolder> {
 
@@ -52,10 +57,17 @@
 
         parentViewBinding.itemQuestionTitle.setText(t.getName());
         parentViewBinding.itemQuestionContent.setText(t.getDescription());
-        // The arrow's selected state and the child list's visibility both follow isShowChildren,
-        // so rebinding after the flag changes updates both together.
-        parentViewBinding.arrow.setSelected(t.isShowChildren());
-        parentViewBinding.itemQuestionRlvChildren.setVisibility(t.isShowChildren() ? View.VISIBLE : View.GONE);
+        // Only a parent with children can expand. The arrow is hidden (but keeps its space, so
+        // every card lines up) for childless parents, and set back to visible otherwise because
+        // holders are recycled between parents.
+        List<?> children = childrenOf(t);
+        boolean expandable = !children.isEmpty();
+        boolean expanded = expandable && t.isShowChildren();
+        // The arrow's selected state and the child list's visibility both follow the expanded
+        // state, so rebinding after the flag changes updates both together.
+        parentViewBinding.arrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        parentViewBinding.arrow.setSelected(expanded);
+        parentViewBinding.itemQuestionRlvChildren.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The child list's adapter is created once and reused on rebind
         MultiTypeAdapter adapter = (MultiTypeAdapter) parentViewBinding.itemQuestionRlvChildren.getAdapter();
         if(adapter == null )   {
@@ -69,7 +81,7 @@
 
         // The children are replaced and fully redrawn on every bind, even when collapsed, so the
         // nested list always matches the parent now bound to this holder.
-        adapter.setItems(t.getList());
+        adapter.setItems(children);
         adapter.notifyDataSetChanged();
 
         if (listener != null) {
@@ -77,4 +89,14 @@
         }
 
     }
+
+    /**
+     * The children of a parent, never null: a missing list is read as an empty one so the nested
+     * adapter always has a list to count.
+     */
+    @NonNull
+    private static List<?> childrenOf(@NonNull QuestionParentEntity t) {
+        List<?> children = t.getList();
+        return children != null ? children : Collections.emptyList();
+    }
 }
